The token store can only save the SSO token, the ID token and the games ID token one at a time, each in its own write. If the process stops partway through a sign-in, the store can keep a new token beside an old ID token. A sign-in that brings no games ID token also leaves the previous one in place, and only a full clear removes it. Callers should be able to store everything from one sign-in as a single update, including the fact that there is no games ID token. The existing save calls and stored values must stay as they are.

Each save function opens its own editor with preferences.edit(), puts one JSON string under one key and calls apply(). That suits a refresh of a single value. A sign-in, however, probably produces the token and the ID token together, and sometimes the games ID token as well. A caller that stores such a result has to make two or three independent writes, and nothing ties these writes to each other.

The first consequence is a window between the writes. After saveToken returns and before saveIdToken runs, the preferences hold the new token next to the ID token of the previous sign-in. Another thread can read that combination, and if the process dies at that point, the combination can also be what the next start finds on disk. Both strings are valid JSON, so each one deserializes normally and nothing signals that they come from different sign-ins.

The second consequence concerns the games ID token. saveIdTokenForGames takes a non-null SsoIdTokenEntity, so a caller cannot use it to say that the current sign-in has no such token. The only function here that removes the value is clear(), and it removes the other two as well. A caller that skips the games save therefore keeps whatever an earlier sign-in stored.

I want one function, saveTokens, that takes all three values and makes a single apply() on a single editor. SharedPreferences.Editor collects the puts and removals and makes them visible in memory as one change, and they also reach the file in one write. The token and the ID token are non-null parameters, because a sign-in without them is not a result worth storing this way. The games ID token is nullable but has no default value. Passing null removes stored data, so the caller should have to write it out instead of triggering it by leaving an argument off.

Calling the three existing save functions from saveTokens would be shorter, but each of them calls apply() itself, so the window would remain. Calling clear() first and saving afterwards would get rid of the old games ID token, but it would add a moment with no tokens at all. The serialization is what the functions can really share, so I move the putString call with GsonInstrumentation.toJson into a private extension on the editor, putJson. The three single saves and the combined save then encode values in exactly the same way. putJson deliberately does not call apply(), because the caller decides which values belong to one write.

Take a store that holds token T1, ID token I1 and games ID token G1, and a second sign-in that yields T2 and I2 only. Today the caller runs saveToken(T2) and saveIdToken(I2), and the key sso_encrypted_id_token_for_games still holds the JSON of G1. If the process stops between the two calls, the store can even end up with T2, I1 and G1. With saveTokens(T2, I2, null), the store goes from T1, I1, G1 directly to T2 and I2 with the games key absent, and the getter for an absent key returns null.

The existing saves must not change in what they write. saveToken accepts null and stores the JSON text null, so putJson takes Any? and passes the value straight to the same toJson call with a new Gson instance. The keys stay the same, and so does the JSON, which means values that are already stored remain readable. For a missing games ID token I use remove and not the text null, because an absent key is also the state that a store has before any games ID token is saved.

One limit remains. The single write makes the stored state consistent, but a reader that calls two getters in a row can still have a saveTokens call land between them. Solving that would need a combined read, which is a separate need. The save functions are overrides, so callers probably hold the supertype, and whether saveTokens should be declared there too still has to be checked. I add it as an ordinary member, so that the supertype and any other implementation keep compiling.

A test should save all three values, then call saveTokens with a new token, a new ID token and null, and expect the two new values and null for the games ID token. A second case should pass a games ID token and read all three back. With a fake SharedPreferences, a test can also pin that saveTokens calls apply() exactly once, since that is the property that the separate saves lack. Finally, saveToken(null) should still store the text null.

@@ -2,7 +2,9 @@
  * Persists three SSO values as Gson JSON strings in SharedPreferences, each under its own key: the
  * token, the ID token and the ID token for games. Each save serializes with a new Gson instance
  * through the New Relic wrapper and writes with apply. Each getter returns null when its key is
- * absent and otherwise deserializes through a TypeToken. clear removes all three keys.
+ * absent and otherwise deserializes through a TypeToken. saveTokens stores the values of one
+ * sign-in in a single write and removes the ID token for games when the sign-in has none. clear
+ * removes all three keys.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
         // A null token is written as the JSON text null, which getToken then reads back as a null
         // entity.
         preferences.edit().apply {
-            putString(SSO_TOKEN_KEY, GsonInstrumentation.toJson(Gson(), token))
+            putJson(SSO_TOKEN_KEY, token)
             // apply updates memory at once and writes to disk in the background, so a read right
             // after this sees the new value.
             apply()
@@ -35,7 +37,7 @@
 
     override fun saveIdToken(idToken: SsoIdTokenEntity) {
         preferences.edit().apply {
-            putString(SSO_ID_TOKEN_KEY, GsonInstrumentation.toJson(Gson(), idToken))
+            putJson(SSO_ID_TOKEN_KEY, idToken)
             apply()
         }
     }
@@ -50,7 +52,7 @@
 
     override fun saveIdTokenForGames(idTokenForGames: SsoIdTokenEntity) {
         preferences.edit().apply {
-            putString(SSO_ID_TOKEN_FOR_GAMES_KEY, GsonInstrumentation.toJson(Gson(), idTokenForGames))
+            putJson(SSO_ID_TOKEN_FOR_GAMES_KEY, idTokenForGames)
             apply()
         }
     }
@@ -63,10 +65,40 @@
         }
     }
 
+    /**
+     * Stores the values of one sign-in in a single write, so that the store never holds a mix of
+     * values from two sign-ins. Pass null for [idTokenForGames] when the sign-in has none; a value
+     * kept from an earlier sign-in is then removed.
+     */
+    fun saveTokens(
+        token: SsoTokenEntity,
+        idToken: SsoIdTokenEntity,
+        idTokenForGames: SsoIdTokenEntity?
+    ) {
+        preferences.edit().apply {
+            putJson(SSO_TOKEN_KEY, token)
+            putJson(SSO_ID_TOKEN_KEY, idToken)
+            if (idTokenForGames != null) {
+                putJson(SSO_ID_TOKEN_FOR_GAMES_KEY, idTokenForGames)
+            } else {
+                // Remove the key instead of writing the JSON text null, so that the store looks as
+                // if no ID token for games was ever saved.
+                remove(SSO_ID_TOKEN_FOR_GAMES_KEY)
+            }
+            // One apply for all keys: calling the single saves here would write each separately.
+            apply()
+        }
+    }
+
     override fun clear() {
         SharedPreferencesUtils.removeKey(preferences, SSO_TOKEN_KEY)
         SharedPreferencesUtils.removeKey(preferences, SSO_ID_TOKEN_KEY)
         SharedPreferencesUtils.removeKey(preferences, SSO_ID_TOKEN_FOR_GAMES_KEY)
+    }
+
+    // Leaves apply to the caller, which decides what values belong to the same write.
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, GsonInstrumentation.toJson(Gson(), value))
     }
 
     companion object {
